The launch post always gives metadata that is not ready yet up to two seconds, and then sends the snapshot it took before that wait. A caller who needs the post out quickly cannot shorten the wait. A caller who would rather have complete data cannot lengthen it, or have the snapshot read once the wait is over. Let whoever creates the task choose both, including not waiting at all, whether the post runs directly or on its own thread. Reject a negative wait with an IllegalArgumentException. Tasks created as they are today must behave exactly as they do now.

The launch post has a policy for metadata that is not ready, and that policy is fixed in the code. When the latch's b flag is unset, the task calls source.snapshot(), then calls source.latch.c(2000L) if the flag is still unset, and then merges the earlier snapshot with source.extras(). Both halves of that policy, the two seconds and the snapshot from before the wait, are decisions that nobody constructing a ModuleTask can influence.

The two halves belong together. The length of the wait only matters in relation to what is read afterwards. Today the extras are read after the wait and the snapshot before it, so anything that reaches the snapshot during those two seconds is left out of the post. The existing comment states this openly, so I treat it as intended behaviour and not as a bug to fix for everyone. But a caller who lengthens the wait in order to get fuller data gains little from the snapshot side unless the reading order can change as well.

So I want two settings on the task: a wait in milliseconds, and a boolean saying whether the snapshot is taken after the wait. They go in as final fields next to taskType and owner, set by a second constructor. The two-argument constructor stays and delegates with DEFAULT_METADATA_WAIT_MS, which is 2000L, and false. Existing construction sites therefore compile unchanged and get the same wait and the same reading order.

I considered adding new task types for a quick post and a patient post, since the class already selects its job by number. That would be incompatible: the default branch makes every number it does not recognise start the sessions, so claiming another number would change what that number does today. It would also offer only a few fixed choices. Putting the values on the shared owner is another possibility, but then two tasks for the same controller could not differ, and the setting would be mutable state read from a different thread. Final fields on the task avoid both problems.

Type 2 needs attention too, because it is easy to miss. It does not post by itself; it builds a fresh ModuleTask of type 1 and starts a thread for it. If that inner task kept using the two-argument constructor, a caller asking for a type 2 task with a 500 ms wait would silently get 2000 ms. The inner task therefore has to receive both values from the outer one. I keep the separate thread even when the wait is zero, since a caller of type 2 probably relies on the post not running on its own thread.

Zero deserves an explicit rule. I want it to mean that the post does not wait, so the latch must not be called at all in that case. Passing 0 through to source.latch.c would be risky, because many timed waits in Java, Object.wait among them, treat zero as no time limit. How c treats zero still has to be checked, but guarding the call with metadataWaitMs > 0 makes the answer irrelevant. A negative wait has no sensible meaning, so the constructor throws IllegalArgumentException. That surfaces the mistake where the task is created and not later on a background thread.

The wait and the choice of snapshot move into a small private method, awaitSnapshot, so the job's already nested block does not gain two more conditions. The call stays inside the same try, which matters because the surrounding comment promises that any exception falls back to a fresh snapshot so the post still goes out. The method declares throws Exception because c may well throw a checked exception, and the method should not have an opinion about it. Java evaluates arguments from left to right, so merge(awaitSnapshot(source), source.extras()) still reads the extras after the wait.

Take a source whose snapshot is {"a":1} when the job starts and {"a":1,"b":2} after 300 ms, at which point the latch is released. Under the present lines the job takes {"a":1}, waits about 300 ms, and merges {"a":1} with the extras. With the two-argument constructor the new lines do the same. With a wait of 2000 and the snapshot taken afterwards, the job waits about 300 ms and then merges {"a":1,"b":2} with the extras.

Now take a source that never becomes ready. Today the job asks for a wait of 2000 ms and then goes on with the early snapshot. With a wait of 0 the latch is never called and the job goes on at once with whatever the snapshot holds. In that case the boolean makes no practical difference, because there is no wait for the snapshot to fall before or after. With a wait of 5000, c receives 5000.

If the latch's b flag is already set when the job looks at it, neither setting has any effect: awaitSnapshot is not reached, and there is nothing to wait for. The flag can also flip between that first look and the call to the latch. The present code checks it a second time for that reason, and I keep the second check beside the new zero guard. For jobs that do not post, the values are simply unused, which the constructor's comment should say.

Several comments go stale if left alone. The one above the latch check says the snapshot always precedes the wait, and the one for type 2 promises at most two seconds. Both need to describe the configured behaviour, and the class header should mention which types honour the settings.

Tests should pin the order of calls with a fake source that records them: snapshot, latch, extras for the old constructor, with 2000 reaching the latch, and latch, snapshot, extras when the later snapshot is chosen. They should also check that a zero wait never touches the latch, that -1 is rejected with IllegalArgumentException while 0 is accepted, and that a type 2 task hands both values to the task it starts. A latch that throws should still end in a post built from a fresh snapshot, whichever order was chosen.

@@ -2,7 +2,9 @@
  * Runs one of four controller jobs chosen by taskType: type 0 activates Omid and creates its
  * partner, type 1 posts launch metadata to the controller's URL through its web services, type 2
  * starts a new thread running type 1 when the settings allow fetching, and any other type starts
- * the sessions. Types 0 and 1 read and write state on the shared AdController owner.
+ * the sessions. Types 0 and 1 read and write state on the shared AdController owner. Types 1 and 2
+ * also honour metadataWaitMs and snapshotAfterWait, which say how long the launch post waits for
+ * metadata that is not ready and whether the posted snapshot is taken after that wait.
  */
 package ad.views;
 
@@ -18,12 +20,43 @@
 
 public final class ModuleTask implements Runnable {
 
+    /** Wait for launch metadata, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_METADATA_WAIT_MS = 2000L;
+
     public final int taskType;
     public final AdController owner;
 
+    /**
+     * Longest time in milliseconds that the launch post waits for metadata that is not ready yet.
+     * Zero means that it does not wait at all.
+     */
+    public final long metadataWaitMs;
+
+    /**
+     * When true, the snapshot that goes into the launch post is taken after the wait. When false,
+     * it is taken before the wait, and only the extras are read afterwards.
+     */
+    public final boolean snapshotAfterWait;
+
     public ModuleTask(AdController owner, int taskType) {
+        this(owner, taskType, DEFAULT_METADATA_WAIT_MS, false);
+    }
+
+    /**
+     * Creates a task that treats unready launch metadata as the caller asks. Only types 1 and 2
+     * use the last two arguments; the other types ignore them.
+     *
+     * @throws IllegalArgumentException if metadataWaitMs is negative
+     */
+    public ModuleTask(
+            AdController owner, int taskType, long metadataWaitMs, boolean snapshotAfterWait) {
+        if (metadataWaitMs < 0) {
+            throw new IllegalArgumentException("metadataWaitMs is negative: " + metadataWaitMs);
+        }
         this.taskType = taskType;
         this.owner = owner;
+        this.metadataWaitMs = metadataWaitMs;
+        this.snapshotAfterWait = snapshotAfterWait;
     }
 
     @Override
@@ -67,15 +100,12 @@
 
                     JsonObject metadata;
                     MetadataSource source = module2.metadataSource();
-                    // If the latch's b flag is unset, a snapshot is taken before waiting, so the
-                    // merge uses that earlier snapshot rather than one taken after the wait; any
-                    // exception falls back to a fresh snapshot so the post still goes out.
+                    // If the latch's b flag is unset, awaitSnapshot waits as configured and returns
+                    // the snapshot from before or after that wait; the extras are always read after
+                    // it. Any exception falls back to a fresh snapshot so the post still goes out.
                     if (!source.latch.b) {
                         try {
-                            JsonObject prefetched = source.snapshot();
-                            // Wait up to two seconds for the metadata to be ready
-                            if (!source.latch.b) source.latch.c(2000L);
-                            metadata = JsonUtils.merge(prefetched, source.extras());
+                            metadata = JsonUtils.merge(awaitSnapshot(source), source.extras());
                             // The launch_metadata copy step runs in every branch before the merged
                             // object is serialized into content.
                             metadata.ensureCopy("launch_metadata");
@@ -104,9 +134,9 @@
             case 2:
                 if (AdHub.getController().settings().fetch) {
                     AdController module = owner;
-                    // Type 1 can block on the latch for up to two seconds, so it runs on its own
-                    // thread instead of the caller's.
-                    new Thread(new ModuleTask(module, 1)).start();
+                    // Type 1 can block on the latch for up to metadataWaitMs, so it runs on its own
+                    // thread instead of the caller's. It gets this task's wait settings.
+                    new Thread(new ModuleTask(module, 1, metadataWaitMs, snapshotAfterWait)).start();
                 }
                 break;
             default:
@@ -114,4 +144,17 @@
                 break;
         }
     }
+
+    /**
+     * Waits up to metadataWaitMs for the metadata to be ready and returns the snapshot to post,
+     * taken before or after the wait as snapshotAfterWait says.
+     */
+    private JsonObject awaitSnapshot(MetadataSource source) throws Exception {
+        JsonObject snapshot = null;
+        if (!snapshotAfterWait) snapshot = source.snapshot();
+        // A zero wait skips the latch, so it never depends on how the latch treats a zero timeout.
+        if (metadataWaitMs > 0 && !source.latch.b) source.latch.c(metadataWaitMs);
+        if (snapshotAfterWait) snapshot = source.snapshot();
+        return snapshot;
+    }
 }
